The online listening test checks three behaviours in a single case: playing the chosen lesson, pausing and resuming, and the sleep timer. If playback fails, nothing is learned about pausing or the timer. Give each behaviour its own case, starting from the same lesson already playing, and keep every check made today.

The timer checks are also too weak. The countdown should be recognisably the ten minutes that were picked, and a timer that never runs out should fail the test instead of hanging it. Also check that playback can be paused again after it resumes.

Today one test method carries the whole story of the online listening screen. It opens the screen, sets Unit 1 aside, plays Part A of Unit 2, pauses and resumes, then sets a timer and drives it to the end. Its long name is really a list of behaviours. JUnit stops a method at its first failed assertion, so a wrong sound order on page 3 leaves pausing and the timer unexamined, and a resume that stays silent hides whatever the timer does.

The three behaviours share only their starting point: a screen on which Unit 2's Part A is playing. So I split the method at its own comments, where the pause section and the timer section already begin, and move the steps that choose and play the lesson into one private helper. Each case opens the screen itself with the same three calls the present method starts with. I leave those calls out of the helper because the first case has to look at the listed unit titles between opening the screen and choosing a lesson.

I also consider a setup method that runs before every case and starts playback. It would be shorter, but the check on the titles would then run after Unit 2 has been opened and played, which is a different check from today's. An explicit call keeps the order of events readable in each case. The assertion that Unit 1 starts selected moves into the helper with the click that follows it, so it now guards all three cases, and the waits of 300 and 3500 keep their values.

The countdown check is looser than the comments around it. The comment says the choice is to listen for ten minutes, yet the pattern accepts any two digits before the colon. Take a label of 29:58: the present pattern matches it, although it would mean a half-hour timer. With the minutes fixed at 09, 29:58 fails and 09:58 still passes. The seconds stay as they are, a five followed by any digit, so the slack for a slow machine is the same as now. I assume the label shows plain minutes and seconds of remaining time, which the present pattern and comment both suggest.

The loop that runs the timer's task is the other weak spot. It repeats for as long as the service's mills value is zero or more, and nothing else ends it. If a tick stops lowering that value, the condition stays true for ever and the build hangs with no message. That is the worst way for a timer test to report a broken timer, since whoever looks at it has to work out first which test is stuck.

I count the ticks and assert inside the loop that fewer than 11 * 60, that is 660, have been run before running another. The comment calls them one-second ticks, so ten minutes need about 600, perhaps one more because the loop goes on at zero. A healthy timer therefore finishes with most of a minute to spare. A stuck one runs 660 ticks, reaches the check again and fails with a message saying it is still counting. The timer's own thread may also tick meanwhile, but that only lowers the number the loop has to run. An exact count would be fragile for that very reason, so I settle for an upper limit.

A limit on elapsed time, through the timeout of the test annotation, is the obvious alternative. I prefer the count because it is expressed in the timer's own unit and does not depend on how fast the machine is. A timeout also makes JUnit run the body on another thread, which is probably unwelcome under Robolectric.

The pause case needs an ending of its own. Its last present check is that sound is back after the resume, so cut off there it would finish with the lesson still playing. I press the play button once more, wait the same 2500 as after the first pause, and assert silence. This covers pausing for a second time, which nothing checks now, and leaves the case quiet before the next one starts.

The split has one cost. The timer now runs out on a lesson that has been playing from the start, where before it had been paused and resumed first. In both situations the lesson is playing when the timer is set, so I accept this for the sake of independence. The closing checks, on silence, on the unchanged number of sounds, on the label returning to its idle text and on the play button no longer being selected, all stay. The count of heard sounds becomes a local variable of that case.

One assumption needs checking. The order assertion reads the first three entries of what the speaker has heard, so the record must be empty when a case begins. With several cases in the class this matters more than before. The shared base class or the test host probably clears it for each test; if it does not, the reset belongs there, and weakening this assertion would be the wrong answer.

@@ -26,27 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class XylistenMainActivityTest extends ListenTestBase {
     @Test
-    public void onlineListeningPlaysTheChosenLessonPausesResumesAndStopsWhenTheTimerRunsOut() throws Exception {
+    public void onlineListeningListsTheUnitsAndPlaysTheChosenLessonInOrder() throws Exception {
         modulesTab();
         withCombo();
         XylistenMainActivity screen = openOnlineListening();
         List<String> texts = Screens.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Unit 1 Hello!") && texts.contains("Unit 2 Colours"));
 
-        // Unit 1, the home's current unit, starts chosen and is set aside. Unit 2 opens; its Part A
-        // (page 3) is chosen and played: the page's sounds in order.
-        View unit1Check = row("Unit 1 Hello!").findViewById(R.id.iv_ck_stair_checkbox);
-        assertTrue(unit1Check.isSelected());
-        unit1Check.performClick();
-        row("Unit 2 Colours").findViewById(R.id.tv_ck_stair_title).performClick();
-        flow.device.run(300);
-        row("Part A").performClick();
-        flow.device.run(300);
-        flow.device.click(R.id.ib_listen_play);
-        flow.device.run(3500);
+        playUnit2PartA();
         List<String> page3 = Arrays.asList(sound("books/101/page003/s1.wav"), sound("books/101/page003/s2.wav"),
                 sound("books/101/page003/s3.wav"));
         assertEquals(page3, Speaker.heard().subList(0, 3));
+    }
+
+    @Test
+    public void thePlayButtonPausesResumesAndPausesAgain() throws Exception {
+        modulesTab();
+        withCombo();
+        openOnlineListening();
+        playUnit2PartA();
 
         // Pause: silence; play again: it goes on.
         flow.device.click(R.id.ib_listen_play);
@@ -58,6 +56,19 @@
         flow.device.run(300);
         assertTrue(Speaker.sounding());
 
+        // And a second pause silences it as the first did.
+        flow.device.click(R.id.ib_listen_play);
+        flow.device.run(2500);
+        assertFalse(Speaker.sounding());
+    }
+
+    @Test
+    public void playbackStopsWhenTheTimerRunsOut() throws Exception {
+        modulesTab();
+        withCombo();
+        XylistenMainActivity screen = openOnlineListening();
+        playUnit2PartA();
+
         // The timer: "listen 10 minutes" counts down.
         flow.device.click(R.id.ib_listen_timing);
         Dialog timer = ShadowDialog.getLatestDialog();
@@ -66,23 +77,42 @@
         timer.findViewById(R.id.btn_confirm).performClick();
         flow.device.run(1500);
         TextView timing = screen.findViewById(R.id.tv_timing);
-        assertTrue(timing.getText().toString(), timing.getText().toString().matches("\\d\\d:5\\d"));
+        assertTrue(timing.getText().toString(), timing.getText().toString().matches("09:5\\d"));
 
         // Ten minutes pass for the timer. It is a java.util.Timer on the wall clock, which the host
         // cannot move on, so its task runs here the one-second ticks its thread would run until the
         // time is up.
         Object service = field(screen, "mXyListenEverService");
         TimerTask tick = (TimerTask) field(service, "task");
+        int ticks = 0;
         while ((long) field(service, "mills") >= 0) {
+            assertTrue("still counting after " + ticks + " ticks", ticks < 11 * 60);
             tick.run();
+            ticks++;
         }
         flow.device.run(2500);
         assertFalse(Speaker.sounding());
-        heard = Speaker.heard().size();
+        int heard = Speaker.heard().size();
         flow.device.run(2000);
         assertEquals(heard, Speaker.heard().size());
         assertEquals("定时关闭", timing.getText().toString());
         assertFalse(screen.findViewById(R.id.ib_listen_play).isSelected());
+    }
+
+    /**
+     * On the opened screen, chooses Part A (page 3) of Unit 2 alone and plays it for long enough
+     * to hear the page's sounds. Unit 1, the home's current unit, starts chosen and is set aside.
+     */
+    private void playUnit2PartA() throws Exception {
+        View unit1Check = row("Unit 1 Hello!").findViewById(R.id.iv_ck_stair_checkbox);
+        assertTrue(unit1Check.isSelected());
+        unit1Check.performClick();
+        row("Unit 2 Colours").findViewById(R.id.tv_ck_stair_title).performClick();
+        flow.device.run(300);
+        row("Part A").performClick();
+        flow.device.run(300);
+        flow.device.click(R.id.ib_listen_play);
+        flow.device.run(3500);
     }
 
     private static Object field(Object owner, String name) throws Exception {
